Several save and refuse checks cover only some of the stove forms. The teplopoteriOtopPech and StoroniOtop tests show that a size which is not a number leaves both the result and the form alone, but the poluperOtopPech test never tries such an entry. Nothing checks that StoroniOtop brings back its two sides in a fresh instance. Nothing checks the other half of the shared hearth choice either: a choice made on StoroniOtop should appear on teplopoteriOtopPech. Please cover these cases so that a regression in any form's saving or input guard is caught.

The test class drives each stove form through Robolectric and checks three kinds of behaviour. The first is what the calculate button prints. The second is whether a fresh instance shows saved values. The third is whether a refused input leaves the form in place when goNewView is pressed. The coverage is uneven. teplopoteriOtopPech and StoroniOtop each get the refused-input pattern: type ".", press calculate, then compare the result text and the content view before and after goNewView. HeatStove gets only the content-view comparison through its area field, with no calculate press. poluperOtopPech only gets the good path. It types 1410, compares its result with StoroniOtop's result for 705 by 705, checks that a fresh instance shows 1410, and then draws.

StoroniOtop's own saving is never checked. The poluper test presses calculate on StoroniOtop with 705 and 705 and only reads back the result text. A fresh StoroniOtop is never opened. teplopoteriOtopPech, poluperOtopPech and HeatStove are each checked for restoring their fields.

The shared hearth choice is checked from one side only. The restore test seeds the file named FileNameKol with spinnerChoiceKol set to 2. Its comment says StoroniOtop keeps its third hearth choice there, and it then confirms that teplopoteriOtopPech seeds its spinnerKol from that value. No test checks that StoroniOtop actually writes the value. If StoroniOtop stopped saving, or saved under a different key, the seeded test would still pass.

I plan three additions. The first belongs in the poluper test. It reopens StoroniOtop right after the 705 by 705 press and expects "705" in both etStor1 and etStor2. Opening a second StoroniOtop may recompute the static ksis. That should be harmless here, because the poluper comparison reads the text already shown on sides, and the drawing happens on the poluper instance. The second addition also goes in the poluper test, after the saved-1410 check. It records the current tvTep5 text and types "." into etPolper. It then presses calculate, expects the same text, and expects goNewView to keep the same content view. Finally it types "1410" back, so that the existing draw step that follows still gets a valid half-perimeter.

The third addition is a new test. It selects position 2 on StoroniOtop's spinnerKol and idles the main looper so the listener runs, the same way the restore test does for spinnerDv. It then types 770 and 640 and presses calculate. After that it expects position 2 on spinnerKol in a fresh StoroniOtop and in a fresh teplopoteriOtopPech. Robolectric clears shared preferences between tests, so teplopoteriOtopPech has stored no choice of its own at that point. Any 2 it shows must come from what StoroniOtop wrote. The layout probably uses the same spinnerKol id on both screens, and the press is probably when StoroniOtop saves its choice, like the other forms. Both points need confirming when the test first runs.

I considered putting the refused-input sequence into a helper, but goNewView is called on each concrete activity type rather than on Activity. A shared helper would need a cast or reflection, so I am writing the sequence inline, as the other tests do. I also considered checking that a fresh poluperOtopPech still shows 1410 after the refused press. That would assert whether a refused press saves anything, which no existing test pins down for any form, so I am leaving it out. The class comment says fresh instances are of "the same activity". The new test opens a sibling form that reads the same file, so I am amending that sentence.

Here is what an example gives. With 1410 typed, the poluper result matches the StoroniOtop text for 705 by 705. Today, typing "." and pressing goNewView is not exercised at all. With the new lines, the result must stay that same text and the content view must be the identical object. For the hearth choice, today's tests pass whether or not StoroniOtop writes spinnerChoiceKol. With the new test, if StoroniOtop failed to store the 2, teplopoteriOtopPech would show its first-start position 0, the same position the rating test observes, and the assertion would fail.

None of the existing assertions change. The additions only extend the poluper test and add one new method beside it.

@@ -2,8 +2,9 @@
  * Drives the heating-stove form activities through Robolectric by typing into fields, moving the
  * slider, pressing the calculate button and switching to the drawing with goNewView. Results are
  * read back from TextViews, and a drawing is turned into text with Drawn.joined so its labels can
- * be searched. Several checks open a fresh instance of the same activity to see which values were
- * saved. Others compare the root content view before and after goNewView to show that a refused
+ * be searched. Several checks open a fresh instance of the same activity, or of a sibling form that
+ * reads the same shared file, to see which values were saved. Others compare the root content view
+ * before and after goNewView to show that a refused
  * input leaves the form in place.
  */
 package com.dravevio.masonry_heat_free;
@@ -163,6 +164,10 @@
         type(sides, R.id.etStor1, "705");
         type(sides, R.id.etStor2, "705");
         sides.findViewById(R.id.btnTep).performClick();
+        // A fresh StoroniOtop shows both sides again, so the press saved them as well.
+        StoroniOtop again = open(StoroniOtop.class);
+        assertEquals("705", text(again, R.id.etStor1));
+        assertEquals("705", text(again, R.id.etStor2));
 
         poluperOtopPech a = open(poluperOtopPech.class);
         // 1410 is 705 plus 705, the half-perimeter of the stove calculated on StoroniOtop, so both
@@ -173,8 +178,37 @@
         // A fresh instance shows 1410 again, so the press saved it.
         assertEquals("1410", text(open(poluperOtopPech.class), R.id.etPolper));
 
+        // a half-perimeter that is no number leaves the result and the form
+        String result = text(a, R.id.tvTep5);
+        type(a, R.id.etPolper, ".");
+        a.findViewById(R.id.btnTep).performClick();
+        assertEquals(result, text(a, R.id.tvTep5));
+        View form = content(a);
+        a.goNewView(a.findViewById(R.id.btnFSKB));
+        assertEquals(form, content(a));
+        type(a, R.id.etPolper, "1410");
+
         a.goNewView(a.findViewById(R.id.btnFSKB));
         assertTrue(Drawn.joined(content(a), 1080, 1920).contains("Stove N_T0"));
+    }
+
+    @Test
+    public void storoniOtopSharesItsHearthChoiceWithTeplopoteriOtopPech() {
+        StoroniOtop sides = open(StoroniOtop.class);
+        // the third hearth choice, the vortex one
+        ((Spinner) sides.findViewById(R.id.spinnerKol)).setSelection(2);
+        // Lets the new spinner selection reach its listener before the sides are typed and saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        type(sides, R.id.etStor1, "770");
+        type(sides, R.id.etStor2, "640");
+        sides.findViewById(R.id.btnTep).performClick();
+
+        // A fresh StoroniOtop shows the vortex choice again.
+        assertEquals(2, ((Spinner) open(StoroniOtop.class).findViewById(R.id.spinnerKol)).getSelectedItemPosition());
+        // teplopoteriOtopPech has stored no choice of its own in this test, so it seeds its
+        // hearth choice from the shared file that StoroniOtop wrote.
+        teplopoteriOtopPech heat = open(teplopoteriOtopPech.class);
+        assertEquals(2, ((Spinner) heat.findViewById(R.id.spinnerKol)).getSelectedItemPosition());
     }
 
     @Test
